The row lambda builds its row container in two places. The `case 0` branch and the `default` branch of `invoke` are step-for-step copies, and a comment warns that any change to one must be mirrored in the other. Every `caseIndex` value is supposed to produce the same row, yet nothing enforces that. A fix applied to only one branch would quietly make rows built with index 0 differ from rows built with any other index. Please restructure this so there is a single row-building path for all index values, with behaviour unchanged for every caller.

Today `invoke` switches on `caseIndex`. It has a `case 0` block and a `default` block, and each one separately casts `obj` to a `Composer` and reads `changedFlags` from `obj2`. Each then asks `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. When execution proceeds, both build the padded background modifier, the row measure policy, the folded key hash, the current locals and the materialized modifier. Both then open a reusable node, creating it when `composer.inserting` is set and reusing it otherwise. They apply the four node setters plus `applyCompositeKeyHash`, run `content` with `RowScopeImpl.INSTANCE` and `6`, and close with `end(true)`. When execution is declined, both call `skipToGroupEnd()`. Both return `UnitValue.INSTANCE`.

The only differences between the two branches are comments. The `default` block even says so in writing: it repeats case 0 step for step, and any change to one must be mirrored in the other. That warning is the real weakness. The class comment and the field comment both state that every index runs the same steps, but the structure only makes this true by convention. Two copies of about thirty lines of ordered node setup invite drift. One example is a setter reordered in one copy. Another is a new setter added before `content` in only one copy.

I want one body that every `caseIndex` reaches. The smallest faithful way to get it in Java is to let the `default` label share the `case 0` block, with `case 0:` immediately followed by `default: {`, and to delete the second copy outright. The switch still reads `this.caseIndex`, so the field keeps its role and its public, final shape. Code elsewhere that constructs the lambda with a particular index is probably unaffected, because the constructor and the field stay exactly as they are.

I considered two other shapes that the code suggests. The first is dropping the switch entirely and letting the body sit directly in `invoke`. The second is moving the body into a private helper that `invoke` calls once. Both are reasonable, but both require re-indenting every line of the surviving body. That turns a removal of duplication into a rewrite of the node-setup sequence itself, where a subtle reordering would be hard to spot in review. Sharing the block keeps the retained lines and their order untouched, so the only behavioural surface that moves is which label leads into them.

A small tidy-up follows from the merge. Today `RowScopeImpl rowScope;` is declared above the switch only because two separate branches each assign it. With one body, I can declare it at the point of assignment, as `RowScopeImpl rowScope = RowScopeImpl.INSTANCE;`, just before `content` is invoked. That removes a variable that is visible across the whole switch but only meaningful in one spot.

Two comments have to change. The class header says `caseIndex` "picks a switch branch", which stops being an accurate picture once there is effectively one branch. I will reword it to say that the switch still reads the index but every index lands on one shared body. The field comment on `caseIndex` says 0 and every other value reach the same row-building code. That stays true, but I will make it say they fall into the same case body of `invoke`, so the claim points at something the structure now guarantees. The mirror warning disappears together with the copy it described. I will put a short comment at the labels explaining why `default` falls into the `case 0` block, so nobody splits them apart again.

Here is a concrete walk-through. Take `caseIndex` 0 and `changedFlags` 2. Today the `case 0` block calls `shouldExecute(0, false)`. Take `caseIndex` 5 with the same flags: today the `default` block makes the identical call `shouldExecute(0, false)`. After the change, both indices enter the same block and make that same call, and if the composer declines, both reach `skipToGroupEnd()` and return `UnitValue.INSTANCE`. With `changedFlags` 3, the call is `shouldExecute(1, true)` for every index, both before and after. If it proceeds, the row is built with `rowMeasurePolicy(Arrangements.start, AppTheme.centerVertically, composer, 54)`, and `content` is invoked with `RowScopeImpl.INSTANCE`, the composer and `6`.

Negative indices and large indices behave as before. Today they go to `default`, and after the change they go to `default`, which now is the shared block. Index 0 takes the `case 0` label into the same block. No input changes the return value, because the single block still returns `UnitValue.INSTANCE` on both paths. The unused `style` local and the `UiNodeDefaults.companion.getClass()` call stay in place because they are part of the surviving block. I am not touching anything outside the duplication.

Nothing beyond this class has to change. The `Function2` contract, the public `modifier`, `content` and `caseIndex` fields, and the constructor are unchanged, and the order of composer calls is the same for every index. No other code appears to depend on the `default` block as a distinct path, since it was never observable apart from its comments.

A test should pin down equivalence across indices. It should construct the lambda with 0, with a positive index and with a negative index, and drive each through a recording composer in three states. In the inserting state it should see `startReusableNode`, `createNode`, the setters in order, the content call and `end(true)`. In the reusing state it should see the same sequence with `useNode` in place of `createNode`. In the declining state it should see only `skipToGroupEnd`. The recorded sequences should be identical for every index, and each call should return `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Composes a single row container and then runs the captured content in a row scope. The row's
  * background uses the container color and shape, and it is padded by the captured insets.
- * caseIndex picks a switch branch, but every index runs the same steps. The node is created or
+ * caseIndex is still read by a switch, but every index lands on one shared body and so runs the
+ * same steps. The node is created or
  * reused first, then its measure policy, composition locals, key hash and modifier are set before
  * content runs.
  */
@@ -11,7 +12,7 @@
     public InsetValues modifier;
     public TriFunction content;
     /**
-     * Fixed at construction; 0 and every other value reach the same row-building code.
+     * Fixed at construction; 0 and every other value fall into the same case body of invoke.
      */
     public final int caseIndex;
     public ScreenContentLambda(int caseIndex) {
@@ -20,9 +21,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RowScopeImpl rowScope;
         switch (this.caseIndex) {
-            case 0: {
+            // Every index shares this one body; the default label falls in here rather than
+            // repeating the row-building steps in a second copy.
+            case 0:
+            default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 // Bit 0 of changedFlags forces execution. With bit 0 clear, a low pair reading 2
@@ -52,7 +55,7 @@
                     ComposerHelper.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     ComposerHelper.applyCompositeKeyHash(composer);
                     ComposerHelper.set(NodeSetters.setModifier, composer, materialized);
-                    rowScope = RowScopeImpl.INSTANCE;
+                    RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // Content runs while the node is still open, before end(true) closes it.
                     this.content.invoke(rowScope, composer, 6);
                     composer.end(true);
@@ -62,38 +65,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // This branch repeats case 0 step for step, so any change to one must be mirrored
-                // in the other.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ContainerStyle style = ContainerDefaults.style;
-                    UiModifier padded = Paddings.padding(ColorUtils.background(EmptyModifier.INSTANCE, ContainerDefaults.color, ContainerDefaults.shape()), this.modifier);
-                    RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.start, AppTheme.centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeDefaults.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Direction.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(NodeSetters.setMeasurePolicy, composer, policy);
-                    ComposerHelper.set(NodeSetters.setLocals, composer, locals);
-                    ComposerHelper.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposerHelper.applyCompositeKeyHash(composer);
-                    ComposerHelper.set(NodeSetters.setModifier, composer, materialized);
-                    rowScope = RowScopeImpl.INSTANCE;
-                    this.content.invoke(rowScope, composer, 6);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
         }
     }
 }
